When a ParticipantListItemsChange is read from a parcel holding a value of the wrong type, the failure is unhelpful. A bad group type gives a plain ClassCastException that does not say which field was wrong. A foreign object inside the participants list is not noticed at all until some later code uses it, far from the cause. Unmarshalling should fail at once with the platform's BadParcelableException, saying which field or list position is wrong, what type was expected and what was found. Nulls must still be accepted, and the parcel layout must not change.

The Parcel constructor makes three calls to `readValue` and casts each result straight to the type of its field. `readValue` returns whatever the sender wrote, so those casts are the only check on what arrives. They are uneven: the first two really test the value, while the third tests only that it is a List. The comment beside it admits as much, saying that element types are not checked until an element is used as a ParticipantListItem.

That late check is the worst part. Suppose the parcel holds a participants list whose second element is the string "abc". Under the present lines the cast to List succeeds, the constructor returns normally, and the object looks healthy. I know that the call participant adapter loops over `participants` and reads `contactId` from each item, so the ClassCastException would come up there, in list code that did nothing wrong and with no hint that a parcel was involved. With the new lines the same input stops inside the constructor with a BadParcelableException whose message starts "Cannot read ParticipantListItemsChange.participants[1]", then gives the expected class name, and ends "but found java.lang.String".

The scalar fields fail at the right time but say too little. If a String sits where `groupType` should be, the present cast throws a ClassCastException about two classes and leaves the reader to work out which field it was. The new message names `groupType` directly. This matters because `writeToParcel` and the constructor are tied together only by order, and a comment is all that guards that. If someone swaps the first two writes, the first read now says by name which field received the wrong type.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object, and it lives in the same `android.os` package as Parcel. It is unchecked, so neither the constructor signature nor `createFromParcel` has to change in a way that callers must compile against. A caller that catches ClassCastException around unmarshalling would no longer catch this case. I doubt that any does, but it is worth a search before merging, and the Javadoc of both entry points now states the exception.

One alternative is to wrap the three reads in a single try block and translate ClassCastException. That would be shorter, but it would still not know which field failed, and it would do nothing for the list elements, because no cast on them takes place there. Another is to drop foreign elements and keep the rest. I reject that, since a change that silently loses participants would leave the screen wrong with no trace of why. Failing loudly at the boundary is better.

Null needs care. Today a null in any of the three positions passes the casts, and the constructor taking a boolean leaves fields null when it is given false, so such an object can legitimately be written and read back. The new checks therefore reject only a value that is both non-null and of the wrong type. A null list comes back as null and an empty list as an empty list. A null element inside the list is also let through as before: whether that should be allowed is a separate question, and tightening it here would refuse parcels that can be read today.

For valid parcels nothing moves. The three values are read in the same order with the same class loader, and the list that is stored is the very one that `readValue` returned, not a copy. The extra cost is one pass over the participants with an `instanceof` on each, which is small next to unmarshalling them. The position text is put together only when a mismatch is found, so the normal path builds no strings.

The message carries class names and positions, never the values themselves. Contact ids and participant details could otherwise end up in crash logs, and the type alone is enough to find a mismatch between writer and reader. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes.

There are limits. Two values of the right type but the wrong meaning still pass, since a type check cannot see that. Failures raised inside `readValue` itself, for example when a class cannot be loaded, go on propagating as they are; they already come from the platform at the moment of reading. The unchecked cast to `List<ParticipantListItem>` also remains, because generics leave no other way, but it now follows a check of every element, so suppressing the warning on that one small method is justified.

Tests should write values by hand into a Parcel, rewind it and call `CREATOR.createFromParcel`. One case puts a String first and expects a BadParcelableException that mentions `groupType`. Another puts "abc" after a valid item and expects `participants[1]` in the message. A third writes an Integer in place of the list and expects `participants` with no index. Finally, round trips with a filled list, an empty list and a null list should each give an object equal to the one written.

@@ -1,5 +1,6 @@
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,7 +93,8 @@
      */
     @Override 
     public void writeToParcel(Parcel out, int arg1) {
-        // This order must match the three reads in the Parcel constructor.
+        // This order must match the three reads in the Parcel constructor, which rejects a value
+        // whose type does not fit the field it is read into.
         out.writeValue(this.groupType);
         out.writeValue(this.pairedCloudberryContactId);
         out.writeValue(this.participants);
@@ -134,14 +136,14 @@
      * 
      * @param in 
      *          The parcel object to be read.
+     * @throws BadParcelableException 
+     *          If a field or a participants element has an unexpected type.
      */
     public ParticipantListItemsChange(Parcel in) {
         final ClassLoader classLoader = this.getClass().getClassLoader();
-        this.groupType = (ParticipantListGroupType) in.readValue(classLoader);
-        this.pairedCloudberryContactId = (String) in.readValue(classLoader);
-        // This is an unchecked cast, so element types are not checked until an element is used as
-        // a ParticipantListItem.
-        this.participants = (List<ParticipantListItem>) in.readValue(classLoader);
+        this.groupType = readField(in, classLoader, "groupType", ParticipantListGroupType.class);
+        this.pairedCloudberryContactId = readField(in, classLoader, "pairedCloudberryContactId", String.class);
+        this.participants = readParticipants(in, classLoader);
     }
     
     /**
@@ -156,6 +158,8 @@
              *          The parcel object to be read.
              * @return 
              *          A ParticipantListItemsChange object.
+             * @throws BadParcelableException 
+             *          If a field or a participants element has an unexpected type.
              */
             @Override
             public ParticipantListItemsChange createFromParcel(Parcel in) {
@@ -175,4 +179,44 @@
                 return new ParticipantListItemsChange[size];
             }
         };
+
+    /**
+     * Reads the next value from the parcel and checks that it fits the field. Null is accepted.
+     */
+    private static <T> T readField(Parcel in, ClassLoader classLoader, String fieldName, Class<T> expectedType) {
+        final Object value = in.readValue(classLoader);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw typeMismatch(fieldName, expectedType, value);
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Reads the participants list and checks each element. A null list and null elements are
+     * accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ParticipantListItem> readParticipants(Parcel in, ClassLoader classLoader) {
+        final List<?> items = readField(in, classLoader, "participants", List.class);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                final Object item = items.get(i);
+                if (item != null && !(item instanceof ParticipantListItem)) {
+                    throw typeMismatch("participants[" + i + "]", ParticipantListItem.class, item);
+                }
+            }
+        }
+        // Every element has been checked above, so this cast is safe.
+        return (List<ParticipantListItem>) items;
+    }
+
+    /**
+     * Creates the exception for a parcel value of the wrong type. The message holds only type
+     * names, because the value itself may contain contact details.
+     */
+    private static BadParcelableException typeMismatch(String fieldName, Class<?> expectedType, Object value) {
+        return new BadParcelableException("Cannot read ParticipantListItemsChange." + fieldName
+            + ": expected " + expectedType.getName()
+            + " but found " + value.getClass().getName());
+    }
 }
